The tracker can say which activity is resumed, but not whether the user is in the app at all. The resumed activity is cleared on every pause, so a switch between two screens, a rotation or a dialog on top looks just like leaving the app.

SDK code needs a reliable answer to "is the app in the foreground?", both as a one-off check and as something to observe. It should hold steady through screen switches and configuration changes, and turn false once nothing of the app is on screen. Existing behaviour stays as it is.

The only thing the tracker knows about presence today is currentActivity. onActivityResumed sets it, and onActivityPaused sets it back to null when the paused activity is the current one. onActivityStarted, onActivityStopped and onActivityDestroyed have empty bodies, so the callbacks that mark an activity coming onto and going off the screen are received and thrown away.

That makes a null currentActivity ambiguous. A pause happens when the user goes home, but also when another activity of the app opens, when a permission dialog covers the screen, or when the activity is rebuilt after a rotation. Anyone using null as a sign that the app is gone gets the wrong answer in the last three cases, and nothing else here offers a better one.

Take a move from screen A to screen B. The callbacks come as A paused, B started, B resumed, A stopped. Under the present lines currentActivity goes from A to null and then to B, so a check made in the gap suggests the app has been left. If I track started activities, the set goes from A alone to A and B, then to B alone. It is never empty, so the foreground answer stays true throughout.

I considered changing when currentActivity is cleared, for instance at stop. That would alter what existing readers get: they probably use it to show something over a resumed activity, and a paused one is not safe for that. The field keeps its meaning, and its comment now says what null does and does not tell. Foreground becomes a separate fact, kept in a StateFlow named isForeground. A state flow suits it better than the shared flow used for orientation, because a late collector should get the current value at once and a missed intermediate value does no harm.

A plain counter of starts minus stops would be shorter, but it breaks if the tracker is built while an activity is already started. The first stop would then take the count to minus one, and every later answer would be off. A set of activities does not have that problem, since removing something that was never added does nothing. I make it an identity set, in keeping with the === comparison in onActivityPaused, so a host activity that overrides equals cannot confuse it.

The late-built case needs one more thing. If the tracker misses a start but sees the resume, the app is plainly in front, so onActivityResumed also records the activity as started. Doing it for one already in the set changes nothing. I do this after currentActivity is assigned and before the pending actions run, so an action that asks about the foreground gets true. If the tracker is built after the resume as well, the answer is false until the next start or resume arrives. I accept that and state it in the comment on the flow.

Rotation is the case the set alone does not solve. With a single activity the old instance stops before its replacement starts, so the set is empty for a moment. Android says through isChangingConfigurations that this stop belongs to a rebuild. With one portrait activity turned to landscape, the old instance stops with that flag true, the set becomes empty, and the value stays true; the replacement then starts and sets true again, which a state flow does not re-emit. When the user presses home instead, the flag is false, the set is empty, and the value turns false.

Holding the value during a rebuild opens a small trap. If the replacement calls finish in its own onCreate, it goes straight to destroy without ever starting or stopping, and the value would stay true with no activity left. For that reason onActivityDestroyed makes the same check as onActivityStopped. The destroyed replacement is not changing configurations and the set is empty, so the value becomes false. The old instance's own destroy still carries the flag, so an ordinary rotation is unaffected.

On threads, the set is touched only in lifecycle callbacks, which arrive on the main thread, so it needs no lock. The outcome is read through the state flow, which is safe from any thread. Holding activities in a set invites the question of leaks, but each entry goes at its stop, and a started activity is stopped before it is destroyed.

For code that wants the answer once, I add isAppInForeground to the companion, next to instance. It reads the flow's current value and gives false when no tracker is set. Without it every such caller would repeat the same null handling on instance. I expect the instance to be assigned where the tracker is created and registered, but that still has to be checked, since the shortcut depends on it.

Nothing that callers do today changes. The tracker is still built from the SDK object alone, listeners still go into pendingActions by key, and the orientation handler still gets the same names and values from this class. onActivityPaused does exactly what it did; only its comment grows, to say why a pause leaves the foreground value alone. The orientation flow is not involved.

Tests should drive the callbacks directly with mocked activities. They should pin that the value starts false and becomes true on a start, stays true across the A to B sequence, and turns false when the last activity stops. They should also cover a stop with isChangingConfigurations true, which must hold the value, then the destroy of a replacement that never started, which must clear it. Two more are worth having: a resume without a preceding start gives true, and a stop of an unknown activity leaves a later start and stop working normally.

@@ -1,7 +1,8 @@
 /*
  * Registered for activity-lifecycle and component callbacks. It keeps the resumed activity in
- * currentActivity, runs every pending action when an activity resumes, and emits an orientation on
- * a shared flow when the configuration changes to a new one. A collector launched at construction
+ * currentActivity, runs every pending action when an activity resumes, publishes on a state flow
+ * whether the app is in the foreground, and emits an orientation on a shared flow when the
+ * configuration changes to a new one. A collector launched at construction
  * on the main dispatcher consumes eventFlow. The instance, the pending actions and the orientation
  * listeners live in the companion, so one set of them serves the whole process.
  */
@@ -19,17 +20,24 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Follows the host app's activities and configuration: the resumed activity, the pending
- * "run on next activity" actions it runs, and orientation changes, which it publishes on
- * [eventFlow] to the orientation handler.
+ * Follows the host app's activities and configuration: the resumed activity, whether the app is in
+ * the foreground, the pending "run on next activity" actions it runs, and orientation changes,
+ * which it publishes on [eventFlow] to the orientation handler.
  */
 internal class ActivityTracker(sdk: PushSDK) : Application.ActivityLifecycleCallbacks, ComponentCallbacks {
     /**
      * Volatile, so a write made in a lifecycle callback is seen by any thread that reads it.
+     *
+     * Null between the pause of the current activity and the next resume, even if the app is still
+     * on screen. Whether the user has left the app is told by [isForeground], not by this field.
      */
     @Volatile
     var currentActivity: Activity? = null
@@ -49,6 +57,21 @@
     val eventFlow: Flow<DeviceOrientation> = orientationEvents
 
     /**
+     * Activities between their start and their stop, by identity. Only lifecycle callbacks touch
+     * it, and those arrive on the main thread, so it needs no lock. Each entry goes at its stop, so
+     * no destroyed activity is held here.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /**
+     * True while an activity of the app is started, and while the last one is rebuilt for a
+     * configuration change. False until the first start or resume reaches this tracker.
+     */
+    private val foregroundState = MutableStateFlow(false)
+    val isForeground: StateFlow<Boolean> = foregroundState
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope. Main.immediate runs on the
      * main thread, and runs at once when the caller is already there.
      */
@@ -62,13 +85,16 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // A tracker built after this activity's start has missed that callback.
+        markStarted(activity)
         // A copy: each pending action removes itself while it runs.
         pendingActions.values.toList().forEach { it.onActivityAvailable(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         // The field is cleared only when the paused activity is the current one, so a late pause
-        // of an older activity leaves a newer one in place.
+        // of an older activity leaves a newer one in place. The app may still be on screen after
+        // a pause, so isForeground stays as it is.
         if (currentActivity === activity) currentActivity = null
     }
 
@@ -81,22 +107,50 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfEmpty(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A rebuilt activity that finishes in onCreate is destroyed without a start or a stop, so
+        // this is the only callback that can end the foreground then.
+        leaveForegroundIfEmpty(activity)
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {}
+
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        foregroundState.value = true
+    }
+
+    /**
+     * In a configuration change the old instance stops before its replacement starts. The app has
+     * not left the screen then, so the foreground is kept.
+     */
+    private fun leaveForegroundIfEmpty(activity: Activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foregroundState.value = false
+        }
+    }
 
     companion object {
         const val TAG = "ActivityTracker"
 
         @Volatile
         var instance: ActivityTracker? = null
+
+        /** The current value of [isForeground], for a one-off check. False while no tracker is set. */
+        val isAppInForeground: Boolean
+            get() = instance?.isForeground?.value ?: false
 
         /**
          * Keyed by string, so putting a second action under a key already in use replaces the
